The advertised-services strip forgets which card the user tapped. A tap is passed on to the click listener, but the card looks exactly like its neighbours afterwards. Once the screen reacts to the tap, the user cannot tell which service is active, and the screen cannot ask the list which one is picked.

The card tapped last should stay marked as selected, and the other cards should be visibly dimmed while a selection exists. The screen should be able to read, set and clear that selection. Existing click callbacks must keep receiving the same item they receive today.

Today the adapter binds each card by position. The holder's setData puts the drawable into imageViewService, puts the name into textViewName, and installs a fresh click handler. That handler passes the AdvertiseResource captured at bind time to the listener. The adapter keeps no state apart from the list, the activity, the inflater and the listener. A tap therefore leaves no trace in the list. Nothing on screen shows which service was chosen, and nothing in the adapter can answer that question later.

The cause is simply that selection is not modelled. The adapter is the only place that knows which holder shows which position. So the natural fix is for the adapter to own a selected position and to apply it during binding. The activity could track the chosen item itself. But it would still have to reach into the cards to restyle them, and it only has the adapter to work through. Keeping the state here also matches the header comment's promise that cards are bound by position.

I will keep the selection as an int, selectedPosition, starting at RecyclerView.NO_POSITION. I am not keeping a reference to the selected AdvertiseResource, because rebinding is position-driven and a position maps directly to what onBindViewHolder already receives. onBindViewHolder will pass position == selectedPosition into setData. setData will call itemView.setSelected, so a layout with a state-list background can react. setData will also set the card's alpha, so the state shows even if the shared row_service_discription layout has no selector. That layout is shared with the service-description cards, so I do not want to depend on it. Unselected cards get UNSELECTED_ALPHA, which is 0.5f, but only while some card is selected. With no selection every card keeps alpha 1f, so the strip looks exactly as it does now until the first tap.

For the click path I will read the holder's adapter position instead of closing over a bind-time position. A position captured in the closure would go stale after moves or inserts. If getAdapterPosition returns NO_POSITION, for example during a pending layout change, I skip the selection update. The listener is still called with current in every case, so the callback contract is unchanged: it gets the object captured at bind time, exactly as the existing comment says. The selection is updated before the callback. This means a listener that calls getSelectedItem sees the item it was just given, and I will note that in the interface's Javadoc.

setSelectedPosition is the single place that mutates the state. The click handler, clearSelection and the activity all go through it. Out-of-range values, negative or at least the list size, are normalised to NO_POSITION, so a bad index clears the selection rather than pointing past the list. Setting the same position again returns early, which makes a repeated tap on the active card a no-op for the adapter. That card still reports through the listener. Refresh granularity is the subtle part. When the selection goes from none to some, or from some to none, every card's dimming changes, so notifyDataSetChanged is the honest call. When the selection moves between two cards, only those two change, and notifyItemChanged on the old and new positions is enough.

Edge cases shape the rest. The list is kept by reference and the caller mutates it. So selectedPosition can end up at or beyond advertiseResources.size() after the list shrinks. For that reason getSelectedItem returns null when the position is NO_POSITION or out of range, instead of throwing. For the same reason setSelectedPosition only notifies the old position when it is still below getItemCount(). I will extend the header comment to say that the caller should reset or clear the selection after changing the list, next to the existing remark about notifying.

An example with three items, A, B and C, and no selection. Under the present lines, tapping B calls the listener with B, and all three cards stay identical. Under the new lines, tapping B finds position 1 and calls setSelectedPosition(1). Before, there was no selection, so notifyDataSetChanged runs. On rebind B is selected with alpha 1f, while A and C get alpha 0.5f, and the listener still receives B. Tapping C next moves the selection from 1 to 2. Only positions 1 and 2 are notified. B drops to 0.5f and C rises to 1f, and the listener receives C, as it would today.

Second example: the activity calls clearSelection after removing C from the list while C was selected. selectedPosition is 2 and the size is now 2. setSelectedPosition(NO_POSITION) sees a change from some to none and calls notifyDataSetChanged, so A and B return to full alpha. Before that call, getSelectedItem would already return null instead of throwing IndexOutOfBoundsException, because 2 is not below the size.

The one caller constructs the adapter with the activity, its list and an anonymous OnItemClickListener. I keep that constructor and the interface name and method as they are, so that call compiles and gets the same callbacks. The new behaviour it notices is the dimming and selected state on tap, which is what is being asked for. setData gains a boolean parameter, but MyViewHolder is a package-level inner class used only by this adapter, so nothing outside is affected. No imports are needed, because RecyclerView is already imported and provides NO_POSITION.

A test should pin down several things. The listener receives the tapped item exactly once per tap, with the selection already updated. Tapping the selected card again keeps it selected. setSelectedPosition clamps out-of-range and negative values to no selection. getSelectedItem returns null after the list shrinks below the stored position. With no selection every card has alpha 1, and with a selection only the selected card has alpha 1. Those cover both the visible state and the read-back API.

@@ -3,7 +3,9 @@
  * instead of loading it from a URL, so there is no network load and no placeholder. Cards are
  * bound by position. The list is kept by reference, so the caller notifies the adapter after
  * changing it. Each bind sets a new click handler, so a recycled card reports its current
- * AdvertiseResource.
+ * AdvertiseResource. The card clicked last stays selected and, while a selection exists, the other
+ * cards are dimmed. The selection is kept as a position, so after changing the list the caller also
+ * resets it with setSelectedPosition or clearSelection.
  */
 package com.teltavia.user.adapter;
 
@@ -32,6 +34,10 @@
     private Activity context;
     private LayoutInflater mInflater;
     private final OnItemClickListener listener;
+    // Alpha of the cards that are not selected while another card is.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Position of the card picked last, or NO_POSITION while nothing is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ImageAdapter(Activity activity, ArrayList<AdvertiseResource> advertiseResources, OnItemClickListener listener) {
         this.context = activity;
@@ -52,12 +58,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.setData(advertiseResources.get(position));
+        holder.setData(advertiseResources.get(position), position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return advertiseResources.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list has shrunk below it.
+     */
+    public AdvertiseResource getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= advertiseResources.size()) {
+            return null;
+        }
+        return advertiseResources.get(selectedPosition);
+    }
+
+    /**
+     * Selects the card at the position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= advertiseResources.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other card changes its dimming when a selection appears or disappears.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -70,13 +117,21 @@
             textViewName = itemView.findViewById(R.id.text_view_service_name);
         }
 
-        public void setData(final AdvertiseResource current) {
+        public void setData(final AdvertiseResource current, boolean selected) {
             // getIntImageId must be a drawable resource id.
             imageViewService.setImageResource(current.getIntImageId());
             textViewName.setText(current.getStrName());
+            itemView.setSelected(selected);
+            // Only dim the other cards once something is picked, so the list starts fully visible.
+            boolean dimmed = !selected && selectedPosition != RecyclerView.NO_POSITION;
+            itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     // The listener must not be null. It receives the object captured at bind time.
                     listener.onItemClick(current);
                 }
@@ -85,7 +140,8 @@
     }
 
     /**
-     * Called once for each card click, with the item bound to that card.
+     * Called once for each card click, with the item bound to that card. The clicked card is
+     * already the selected one when this is called.
      */
     public interface OnItemClickListener {
         void onItemClick(AdvertiseResource advertiseResource);
